Resolving the conversation ids can crash a screen or set the wrong account. The account is taken as everything after the third character of our own id, so a stored id shorter than that throws, and one without a prefix, or with a prefix of another length, yields a mangled account.

The account should be whatever follows the id's prefix, or the whole id when it has none. A stored id of either side with nothing behind its prefix should get the saved default, as an empty one does. The shared ids should never be null or empty midway. Ordinary ids must give the same account as today.

The weak spot is the last statement of initUID, which passes MyUID.substring(3) to UserPreferences.setUser_account. That is right only if the id starts with a prefix of exactly three characters, underscore included. The first default, zo_10000001, has that shape. Nothing in the method checks that a value read from preferences has it too. The only test before that point is whether the string is null or empty.

Three kinds of stored value go wrong. An id of one or two characters passes the empty check and then makes substring throw a StringIndexOutOfBoundsException. An id of exactly three characters, such as zo_, does not throw but produces an empty account. A longer id without a prefix, or with a longer or shorter one, loses the wrong characters without any sign of it. The last case is the worst to live with, because the account looks plausible and simply belongs to nobody, or to somebody else.

The throw also leaves things half done. By then MyUID, ToUID and the city code already have their new values, while setUser_account has not been called, since its argument fails first. Anything that survives the exception would see new ids next to whatever account was set earlier. If deriving the account cannot fail on a short string, that state goes away without any special handling.

There is a smaller flaw in how the two ids are read. Both are static, and the method assigns the raw preference value to the field first and repairs it afterwards. Between those two steps MyUID or ToUID can be null or empty for anyone else who reads it. Whether another thread reads them at that moment still has to be checked, but the window is unnecessary. Working out the id before assigning the field closes it, and the same restructuring gives me one place to decide what a usable id is.

For the account I take everything after the first underscore. Both defaults show the underscore as the end of the prefix: zo_ is three characters long and app_ is four. That makes the separator a better marker than a fixed position. If there is no underscore, indexOf returns -1, and adding one gives a start of 0, so the whole id becomes the account. That seems the sensible reading of an id without a prefix, and the preference key systemCode suggests that a bare code could probably end up there.

I considered simply checking the length before calling substring(3). That stops the exception but keeps cutting bare ids in the wrong place, so it cures only the loud symptom. I also considered stripping only the literal zo_ prefix. That would change the result for any other two-letter prefix with an underscore, which today works by virtue of its length. Cutting at the first underscore keeps all of those as they are and needs no list of known prefixes.

An id with nothing behind its prefix needs a decision of its own. Passing an empty account on is no better than having no id at all, and the method already has an answer for that: use the default and write it back so that later reads find a value. I extend that answer to such ids. I apply it to both sides, because an id that ends at its prefix identifies nobody in either role, and two different rules for the same kind of string would be harder to explain. This does mean that a stored app_ on the other side, which is kept today, is replaced by the second default.

Some values make the difference concrete. With zo_10000001 stored, the present code sets the account to 10000001; the underscore sits at index 2, so the new code also starts at 3 and gives 10000001. With 20000001 stored, the present code sets 00001, while the new code finds no underscore and sets 20000001. In both cases MyUID itself remains the stored string, so only the derived account differs, and only for the second one.

At the short end, a stored zo makes the present code throw, because the string has two characters. The new code has no separator to cut at, so it keeps zo as the account and carries on. A stored zo_ gives an empty account today; under the new rule it counts as unusable, so MyUID becomes zo_10000001, that value is written under systemCode, and the account becomes 10000001. An empty string follows the same path as before: the text after its missing prefix is empty too, so one check covers both cases.

Some ambiguity remains. A bare code that contains an underscore of its own cannot be told apart from a prefixed id, so it is cut at that underscore. The present code cuts such a value after three characters regardless, so it is not reliable there either. An id with a second underscore behind the prefix, such as zo_1_2, still gives 1_2, because only the first separator counts. Searching for the last one would break that case, so I avoid it.

What surrounds this stays put. initUID keeps its name, its signature and its visibility, which matters because several screens, CustomerPortraitActivity and DistributeCustomerActivity among them, extend this base class. The preference keys and both defaults are the same, and the city code is still set to 110000 on every call. The two helpers are private and static or tied to the activity only for its preferences, so subclasses cannot collide with them. The comments that describe the three-character rule and its exception become false, so they have to change along with the code.

A test should pin down the account for zo_10000001, 20000001, zo and an id with a four-character prefix such as app_1, which has to give 1 where it gives _1 today. It should also check that null, an empty string and zo_ all end with the default in MyUID and in the stored preference, and that app_ under userId ends with the second default. Finally, a usable stored id should come out of initUID unchanged in both the field and the preference, since the fallback must not overwrite good data.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the rent screens. onCreate drops the window title and caches the echo manager
- * and a context reference. initUID resolves the two conversation ids from preferences and copies
- * the account into UserPreferences. A down touch that no view consumes hides the keyboard, and
+ * and a context reference. initUID resolves the two conversation ids from preferences, replaces an
+ * id that has nothing behind its prefix with the default, and copies the account part of MyUID into
+ * UserPreferences. A down touch that no view consumes hides the keyboard, and
  * initTitleView wires the shared title bar when the layout has one. MyUID and ToUID are static, so
  * every activity sees the last values written.
  */
@@ -28,11 +29,25 @@
 
     /**
      * Fallbacks for initUID: index 0 for MyUID, index 1 for ToUID.
+     * An id is a prefix that ends with an underscore, followed by the account. The prefixes differ
+     * in length, so the account has to be found by the underscore and not by a fixed position.
      */
     public static final String[] CONVERSATION_ID = {"zo_10000001", "app_00000000-0000-0000-0000-000000000000"};
 
+	/**
+	 * Ends the prefix of a conversation id. Only the first one in an id counts.
+	 */
+	private static final char UID_PREFIX_END = '_';
+
+	/**
+	 * Own conversation id, prefix included if the stored id has one. initUID assigns it only after
+	 * the fallback has been applied, so it never sets it to null or to an empty string.
+	 */
 	public static String MyUID = CONVERSATION_ID[0];
 
+	/**
+	 * Conversation id of the other side, assigned by initUID in the same way as MyUID.
+	 */
 	public static String ToUID = CONVERSATION_ID[1];
 
     protected EchoManageUtils mEchoManageUtils;
@@ -55,29 +70,19 @@
 	}
 
 
+	/**
+	 * Resolves both conversation ids from preferences and sets the account that belongs to MyUID.
+	 */
 	public void initUID() {
-		MyUID = PreferenceHelper.getString(BaseActivity.this, "systemCode", null);
+		// Every activity shares these fields, so each one is assigned once, with the final id.
+		MyUID = resolveUID("systemCode", CONVERSATION_ID[0]);
+		ToUID = resolveUID("userId", CONVERSATION_ID[1]);
 
-		// A null or empty stored id falls back to the default and is written back, so later reads
-		// find a value.
-		if (MyUID == null || MyUID.equals("")) {
-			MyUID = CONVERSATION_ID[0];
-			PreferenceHelper.putString(BaseActivity.this, "systemCode", MyUID);
-		}
-
-		ToUID = PreferenceHelper.getString(BaseActivity.this, "userId", null);
-
-		if (ToUID == null || ToUID.equals("")) {
-			ToUID = CONVERSATION_ID[1];
-			PreferenceHelper.putString(BaseActivity.this, "userId", ToUID);
-		}
-
-		// The city code is reset on every call. The account is MyUID minus its first three
-		// characters: "zo_10000001" gives "10000001". A stored id shorter than three characters
-		// makes substring throw.
+		// The city code is reset on every call. The account is MyUID without its prefix:
+		// "zo_10000001" gives "10000001". An id without a prefix is the account as it stands.
 		UserPreferences.cityCode = "110000";
 		// 去掉前缀后作为用户账号
-		UserPreferences.setUser_account(MyUID.substring(3));
+		UserPreferences.setUser_account(accountOf(MyUID));
 	}
 	
 		
@@ -94,6 +99,34 @@
 
 		return super.onTouchEvent(event);
 	}
+
+    /**
+     * Reads a conversation id from preferences. An id that is missing, empty or has nothing behind
+     * its prefix identifies nobody: the fallback is returned instead and written back, so later
+     * reads find a usable value.
+     *
+     * @param key      preference key of the id
+     * @param fallback default id for that key
+     * @return the stored id unchanged, or the fallback
+     */
+    private String resolveUID(String key, String fallback) {
+        String uid = PreferenceHelper.getString(BaseActivity.this, key, null);
+
+        if (uid == null || accountOf(uid).equals("")) {
+            PreferenceHelper.putString(BaseActivity.this, key, fallback);
+            return fallback;
+        }
+
+        return uid;
+    }
+
+    /**
+     * Returns the part of a conversation id behind its prefix, or the whole id if it has no prefix.
+     */
+    private static String accountOf(String uid) {
+        // indexOf gives -1 without a prefix, which makes the account start at 0.
+        return uid.substring(uid.indexOf(UID_PREFIX_END) + 1);
+    }
 
     protected void baseInitView() {
         initTitleView();
